The progress line on the intelligence test screen is wrong in two ways. It stays blank when the screen first opens, and it only fills in after the user presses the button. Once it does show, it always reads out of 5, however many questions the asset actually holds. Progress should appear as soon as the first question is shown, and it should count against the real number of loaded questions.

Two places set up the question display today. `initViews` writes the first question's text into `questionText` directly. It looks up `progressText` but never gives it a value. `refreshQuestion` sets both the question text and the progress line. The only caller of `refreshQuestion` I know of is `PreviousQuestionListener`, so the progress `TextView` keeps its layout default until the user first taps the button. The two paths have also drifted apart: the first question is drawn by one piece of code and every later question by another.

The second problem sits inside `refreshQuestion`. The denominator is the literal "/5", and the comment above it calls five a fixed count. The questions, however, come from parsing `assets_test_data.xml` into `questions`, and nothing in this class limits that list to five entries. With three parsed questions and `questionIndex` at 2, the line reads "3/5", which suggests two questions the user will never see. With eight parsed questions and `questionIndex` at 6, it reads "7/5". The list's size is already at hand, so the display should use it.

The cleanest fix makes `refreshQuestion` the single place that draws the current question. In `initViews` I look up both text views and then call `refreshQuestion()`, instead of duplicating the `setText` call for the question. Both views then show correct values from the first frame, and any later change to how a question is drawn applies to the first question too. The other option is to add a second progress `setText` to `initViews`, but that would keep the duplication that let the two paths drift apart in the first place. Inside `refreshQuestion` the denominator becomes `questions.size()`, and the comment is updated so it no longer claims a fixed five. I also pull the current `QuestionItem` into a local variable so the cast is written only once.

Ordering in `initViews` matters. `refreshQuestion` uses both `questionText` and `progressText`, so both lookups must run before the call, which therefore goes after the `progressText` lookup. The adapter and button setup above stay as they are. The comment in `loadQuestions` saying that `initViews` reads index 0 remains true, because `questionIndex` is still 0 when `refreshQuestion` runs from there. An empty asset still fails at `questions.get(0)` as it does now; that precondition is already documented and is not what this fix targets. `refreshQuestion` keeps its name, its package-private `final` signature and its no-argument form, so the listener's call still compiles and still updates both views.

A test should start the activity with an asset of known size N and check that the progress text is "1/N" right after `onCreate`, where today it is empty. After the listener moves the cursor to index k, it should read "(k+1)/N". With N of 3 and index 2, the expected text is "3/3" rather than "3/5".

@@ -54,17 +54,20 @@
         previousButton.setOnClickListener(new PreviousQuestionListener(this));
 
         questionText = (TextView)this.findViewById(R.id.inteligence_test_question);
-        questionText.setText(((QuestionItem)questions.get(questionIndex)).getQuestion());
-
         progressText = (TextView)this.findViewById(R.id.inteligence_test_progress);
 
+        // Draw the first question through the same path as later ones so the progress line is
+        // filled from the start instead of staying blank until the first button press.
+        refreshQuestion();
     }
 
     final void refreshQuestion()
     {
-        questionText.setText(((QuestionItem)questions.get(questionIndex)).getQuestion());
-        // Progress is shown 1-based out of a fixed five, so index 0 reads 1/5.
-        progressText.setText((questionIndex + 1) + "/5");
+        QuestionItem current = (QuestionItem)questions.get(questionIndex);
+        questionText.setText(current.getQuestion());
+        // Progress is shown 1-based against the number of questions actually loaded from the
+        // asset, so index 0 of a three-question set reads 1/3.
+        progressText.setText((questionIndex + 1) + "/" + questions.size());
     }
 
 
